Reordering notes by drag on the home screen is unreliable until the order is written. If stored positions do not start at 0 or have gaps, a drag can save an order other than the one on screen. A database refresh before the save throws the drag away, and saving individual notes meanwhile can store only part of the new order.

The saved order should always match what the user sees, and an unsaved drag should survive a refresh of the same notes. If stored positions differ or notes were added or removed, the database order may still win. Without a drag, saving positions should write nothing.

The home list has two orders: the one on screen, which a drag changes at once, and the one in the database, which a drag reaches only when updatePositionsInDb or saveItems runs. The present code ties them together through a private list called items, whose objects have their position overwritten by updateItemPositions. That list is the only record of an unsaved drag, and it is weak in several ways.

The first weakness is the arithmetic. updateItemPositions assigns list indices as positions, but only to the rows between from and to, and then sorts the whole list by position. This is right only if the untouched rows already have positions that fit around those indices. Nothing in these lines guarantees that, and deleting notes probably leaves gaps, although I still have to check how deletion treats positions.

Take four notes A, B, C and D with stored positions 4, 5, 6 and 7, and move index 2 to index 3. The screen shows A, B, D, C. The present code gives D position 2 and C position 3, while A and B keep 4 and 5. After the sort the list is D, C, A, B, and that is what gets saved. If the moved row is instead taken out, inserted at its target and the whole list numbered by index, A, B, D and C get 0, 1, 2 and 3, which matches the screen.

Renumbering every row costs nothing extra in writes, because dao.updatePositions already receives the complete list. It also makes PositionComparator pointless: the list order becomes the source of truth and positions are derived from it, not the other way round. I prefer this to patching the loops with an offset, since an offset would still fail for gaps in the middle.

The second weakness is the collector in init. Every emission replaces items with the rows as the database has them and passes them to onItemsLoaded in that order. Suppose A to D have positions 0 to 3 and the user drags A to the end, so the screen shows B, C, D, A. If any row is then changed elsewhere before the save, the emission brings back A, B, C, D, and the drag is gone from both the list and the pending state.

To carry the drag over, I need to know how the shown order relates to the last database order. I keep, for each place in the list, the index its row had when it was loaded. In the example that is 1, 2, 3, 0. When an emission arrives with unsaved moves, the rows are picked in that sequence, so the result is B, C, D, A again with positions 0 to 3. A single index list is better than a log of moves, because one long drag can report many small steps and the log would keep growing.

Reapplying indices is only safe if the emission describes the same slots. I therefore remember the positions as they were loaded, before a drag overwrites them on the objects, and compare them with the positions in the new emission. If the sequences differ, for example because a note was added or removed, the database order is taken and the unsaved moves are dropped, which is what happens to them on every emission today. Guessing where rows belong in a changed list could produce an order nobody chose.

That comparison has a limit. If something outside this class permutes all the notes while a drag is unsaved, and the position sequence stays the same, the indices would be applied to the wrong rows. Matching by a note's key would be stricter, but the code here only works with position and isLockedByUser on these objects. Reorders made through saveItems do not run into this, because of the next change.

saveItems calls dao.updateAll with whatever list it is given. The objects in that list are probably the ones shown on screen, so they carry dragged positions. In the same example, saving only A after the drag would store A at 3 while B, C and D stay at 1, 2 and 3 in the database. A and D then share a position, and the order depends on how the query breaks the tie. Writing the pending order first gives B, C, D, A positions 0 to 3, and the following updateAll agrees with it.

updatePositionsInDb writes unconditionally at present. HomeFragment calls it, and a call without any drag still rewrites every position. That write probably triggers a new emission, and the collector wraps each emission with selection set to false, so a pointless write may cost the user a selection. With a flag for unsaved moves, the call writes only when there is something to write. The signature stays as it is, so the fragment needs no change.

The moment at which the order counts as saved matters. I clear the flag just before the write and take the current positions as the new baseline. If I cleared it afterwards, the emission caused by the write could arrive first. Its positions would again read 0 to 3, match the old baseline, and the permutation would be applied a second time to rows already in the right order. Clearing first also means that a drag made while the write is running is recorded against the order being written.

The present lock is taken on items, but items is reassigned inside the block, so two callers can end up holding different objects, and the collector assigns it with no lock at all. saveItems is a suspend function and I do not want to assume which dispatcher it is called on. Putting the items, the baseline, the indices and the flag into one small private class with synchronized methods gives them a single stable lock, and no suspending call happens while it is held.

There are a few edge cases. A move where from equals to is ignored and does not mark anything as unsaved. Dragging a note away and back still counts as unsaved, because the objects may have been renumbered from gapped positions, and writing them keeps database and memory in agreement. An index outside the list still throws, as it does now. If applying a new list makes the adapter itself report moves, those are counted as drags, as they already are; whether the adapter does that should be checked separately.

Tests should pin down the gapped case first: positions 4 to 7 with a move from 2 to 3 must send A, B, D, C with positions 0 to 3 to updatePositions. Further cases are a repeated emission after a drag that keeps B, C, D, A, and an emission with one note fewer that falls back to database order. A call to updatePositionsInDb without a drag, or a second call right after a save, must not reach the DAO. Finally, saveItems after a drag must call updatePositions before updateAll, and only updateAll when nothing was dragged.

@@ -1,8 +1,8 @@
 /*
  * Drives the home list of notes: it collects item rows from the DAO, keeps their note items in a
- * private list, and passes selectable wrappers to the base model's loading and update path. Drag
- * moves reported by the adapter observer renumber positions in that list, and updatePositionsInDb
- * later writes those positions to the database. Clicks either go to onItemSelected or emit a
+ * private NoteOrder, and passes selectable wrappers to the base model's loading and update path.
+ * Drag moves reported by the adapter observer change that order, which outlives refreshes of the
+ * same rows until updatePositionsInDb or saveItems writes it. Clicks either go to onItemSelected or emit a
  * one-shot event, depending on the preferences model. FAB and migration behaviour come from the
  * injected models by delegation.
  */
@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.weldevo.notepad.base.AnalyticsEvent
 import pl.weldevo.notepad.data.Item
@@ -53,10 +52,10 @@
     MigrationViewModel by pinMigrationModel {
 
     /**
-     * Local copy of the note items in list order; drag handling edits positions on these objects,
-     * and updatePositionsInDb saves them.
-     */
-    private var items: List<Item> = emptyList()
+     * The note items in the order the list shows them, including drag moves that are not in the
+     * database yet.
+     */
+    private val noteOrder = NoteOrder()
 
     private val _pinDialogEvent = MutableLiveData<Event<Unit>>()
     val pinDialogEvent : LiveData<Event<Unit>> get() = _pinDialogEvent
@@ -74,14 +73,14 @@
         .distinctUntilChanged()
 
     init {
-        // Each DAO emission first replaces items, then is rewrapped with every selection flag
-        // false, so each new emission resets selection state in the list.
+        // Each DAO emission is wrapped with every selection flag false, so it resets selection
+        // state in the list; noteOrder then puts unsaved drag moves back on top of it.
         viewModelScope.launch {
             itemDao.observeAll()
-                .onEach {
-                    items = it.map { it.noteItem }
+                .collect {
+                    val rows = it.map { item -> SelectableItem(item, false) }
+                    onItemsLoaded(noteOrder.load(rows))
                 }
-                .collect { onItemsLoaded(it.map { item -> SelectableItem(item, false) }) }
         }
     }
 
@@ -96,48 +95,86 @@
         }
     }
 
-    // Shifts the positions of the items between the two indices, then re-sorts the list by position
     private fun updateItemPositions(from: Int, to: Int) {
-        synchronized(items) {
-            j.a.a_2.a("called")
-            j.a.a_2.a("from $from to $to")
-            // Example: moving from 1 to 3 sets items 2 and 3 to positions 1 and 2, then the moved
-            // item gets 3; moving from 3 to 1 sets items 1 and 2 to positions 2 and 3, then the
-            // moved item gets 1. When from equals to, only the moved item is reassigned.
-            if (from < to) {
-                for (i in (from+1)..to) {
-                    items[i].position = i - 1
-                }
-            } else if (to < from) {
-                for (i in to until from) {
-                    items[i].position = i + 1
-                }
+        j.a.a_2.a("called")
+        j.a.a_2.a("from $from to $to")
+        noteOrder.move(from, to)
+    }
+
+    /**
+     * Tracks the order shown in the list against the order last loaded from or written to the
+     * database. The methods share one lock, as saveItems may be called from any dispatcher.
+     */
+    private class NoteOrder {
+        private var items: List<Item> = emptyList()
+
+        // Positions as the database has them; a drag overwrites them on the items themselves.
+        private var savedPositions: List<Int> = emptyList()
+
+        // For each place in the list, the index its row has in the database order.
+        private var savedIndices: List<Int> = emptyList()
+        private var hasUnsavedMoves = false
+
+        /**
+         * Takes rows in database order and returns them in the order to show. Unsaved moves are
+         * kept only if the stored positions are unchanged; otherwise the database order wins.
+         */
+        @Synchronized
+        fun load(rows: List<SelectableItem>): List<SelectableItem> {
+            val positions = rows.map { it.resources.noteItem.position }
+            if (!hasUnsavedMoves || positions != savedPositions) {
+                savedPositions = positions
+                savedIndices = rows.indices.toList()
+                hasUnsavedMoves = false
             }
-            items[from].position = to
-            items = items.toMutableList().apply {
-                if (size > 1) {
-                    sortWith(PositionComparator())
-                }
-            }
-        }
-    }
-
-    private class PositionComparator : Comparator<Item> {
+            val ordered = savedIndices.map { rows[it] }
+            items = ordered.map { it.resources.noteItem }
+            if (hasUnsavedMoves) renumber()
+            return ordered
+        }
+
+        @Synchronized
+        fun move(from: Int, to: Int) {
+            if (from == to) return
+            items = items.withMoved(from, to)
+            savedIndices = savedIndices.withMoved(from, to)
+            hasUnsavedMoves = true
+            renumber()
+        }
+
         /**
-         * Ascending by position; equal positions compare as 0.
+         * Returns the items to write, or null without unsaved moves. The returned order counts as
+         * saved from here on, so the emission caused by the write is not reordered again.
          */
-        override fun compare(a: Item, b: Item): Int = when {
-            a.position > b.position -> 1
-            a.position < b.position -> -1
-            else -> 0
-        }
-    }
-
-    /**
-     * Writes the whole list in one updateAll call on the DAO.
+        @Synchronized
+        fun takeUnsaved(): List<Item>? {
+            if (!hasUnsavedMoves) return null
+            savedPositions = items.map { it.position }
+            savedIndices = items.indices.toList()
+            hasUnsavedMoves = false
+            return items
+        }
+
+        // Numbers every item, so gaps in the stored positions cannot change the order.
+        private fun renumber() {
+            items.forEachIndexed { index, item -> item.position = index }
+        }
+
+        private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> =
+            toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /**
+     * Writes the whole list in one updateAll call on the DAO. An unsaved drag order is written
+     * first, as the list may hold only some of the items whose positions it changed.
      */
     override suspend fun saveItems(list: List<Item>) {
+        saveUnsavedOrder()
         dao.updateAll(list)
+    }
+
+    private suspend fun saveUnsavedOrder() {
+        noteOrder.takeUnsaved()?.let { dao.updatePositions(it) }
     }
 
     override fun onBackPressed() {
@@ -186,9 +223,9 @@
 
     fun updatePositionsInDb() {
         viewModelScope.launch {
-            // Persists the positions set by drag moves; until this runs, those moves exist only in
-            // items.
-            dao.updatePositions(items)
+            // Persists the positions set by drag moves; without such moves nothing is written, so
+            // no new emission resets the list.
+            saveUnsavedOrder()
         }
     }
 
